Cache rows in the junk list fail silently in ways that are hard to trace. When a package is no longer installed, the row quietly keeps whatever name and icon the recycled holder showed before, and nothing records which package caused it. Checkbox clicks change the stored selection with no trace. A row layout missing one of the expected views only surfaces later as a bare crash during binding. I'd like the holder to report what it binds, when it falls back to stale name and icon, how selection changes on click, and which expected view is missing.

The holder does three things, and each one can go wrong without leaving a trace. The constructor looks up six views by id. bindInfo fetches an AppInfo for the cached package and fills the row from it. The checkbox click listener copies the box's new state back into the AppCacheInfo through syncChecked. None of these paths writes anything to the log, so on a device the only evidence of trouble is what ends up on screen or a stack trace.

The most visible gap is the branch where PackageUtils.getAppInfo returns null. The comment above the `if (appInfo != null)` block says so directly: an app that is no longer installed leaves the name and icon as they were. On a freshly created holder that means an empty name and no icon. On a recycled holder it means another app's name and icon sit next to this entry's size. That is intended, since the holder has nothing better to show, but a user who sees a wrong name has no way to tell which package caused it. I want a warning in an else branch that names the package and says the name and icon were kept. I am deliberately not changing the fallback itself. Resetting the views would change what users see, and this change is only about diagnostics.

Next, one debug line at the start of each bind that gives the package name, the raw size from getSize, the checked flag, and whether app info was found. I log the raw value and not the FileUtils.formatSize string because the raw number, probably a byte count, is what someone would compare against the scanner's own figures. Take an entry for "org.sample.notes" with size 2048 and checked false whose app has been removed. Today the row shows the formatted size, an unchecked box, and the previous row's name and icon, and the log is empty. With the change, the log gets "bindInfo: package=org.sample.notes, size=2048, checked=false, installed=false", then a warning that no app info exists for org.sample.notes and that name and icon keep their previous values. The screen looks exactly the same as before.

For the click path, syncChecked runs after the checkbox has already toggled itself, so checkBox.isChecked() is the new state and appCacheInfo.isChecked() still holds the old one until setChecked runs. I read the old value first, store the new one in a local so the box is read only once, and log "old -> new" with the package name. If the stored value already equals the new box state, something else has already written to the item, probably the library's own child-check handling. That case deserves a separate message, because it is the kind of double write that later explains a selection count that drifts from what is on screen.

For the constructor, a layout that lacks, say, R.id.log_path would leave extraText null. The failure would then show up only on the first bind, as a NullPointerException at extraText.setVisibility, with no hint of which id is missing. A small private helper called once per looked-up view logs an error that names the missing id. It does not throw and does not change what the constructor stores, so a broken layout fails in exactly the same place as today but now comes with an explanation. I considered failing fast with an exception in the constructor, but that changes behaviour, and the task only asks for diagnostics.

I use android.util.Log with a static TAG equal to the class name, which is the ordinary platform approach and needs just one new import. Binds happen on every scroll, so the per-bind and per-click lines go at debug level. The missing app goes at warning, because it is a degraded display. The missing view goes at error, because it leads to a crash as soon as bindInfo uses that view.

Edge cases. getPackageName could in principle return null. String concatenation prints "null", so the log line cannot throw. getSize and isChecked are concatenated as-is, so whatever type getSize returns prints through its string form. The lambda still passes v into syncChecked unchanged, and the method signature stays the same. getCheckable, the listener replacement on each bind, and the order of the view updates all stay as they are. The comment about the fallback is still true, because the else branch only logs.

A test should pin down that binding an AppCacheInfo whose package has no AppInfo leaves nameText and iconView untouched and emits the warning. It should check that clicking the box still stores the box's new state in the item, with the logged transition matching old and new values. It should also check that a holder built over a layout without one of the six ids logs an error naming that id while construction still succeeds. Robolectric's ShadowLog would make the log assertions straightforward.

Nothing outside the holder needs to change. The adapter still creates the holder from a view and calls bindInfo with the cache entry, and it gets the same row as before.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.app.booster.clean.adapter.expandable;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -22,6 +23,8 @@
 import com.thoughtbot.expandablecheckrecyclerview.viewholders.CheckableChildViewHolder;
 
 public class AppCacheViewHolder extends CheckableChildViewHolder {
+
+    private static final String TAG = "AppCacheViewHolder";
 
 
 
@@ -52,11 +55,24 @@
         checkBox = itemView.findViewById(R.id.checkBox);
         sizeText = itemView.findViewById(R.id.junk_size);
         iconView = itemView.findViewById(R.id.icon);
+
+        // A layout without one of these ids would only fail later, inside bindInfo, with a bare
+        // NullPointerException; name the missing view here instead.
+        reportMissing(nameText, "junk_name");
+        reportMissing(extraText, "log_path");
+        reportMissing(divider, "divider");
+        reportMissing(checkBox, "checkBox");
+        reportMissing(sizeText, "junk_size");
+        reportMissing(iconView, "icon");
     }
 
     public void bindInfo(AppCacheInfo appCacheInfo) {
         // Uses the application context, since the holder keeps no context of its own.
         AppInfo appInfo = PackageUtils.getAppInfo(BaseApplication.getContext(), appCacheInfo.getPackageName());
+        Log.d(TAG, "bindInfo: package=" + appCacheInfo.getPackageName()
+                + ", size=" + appCacheInfo.getSize()
+                + ", checked=" + appCacheInfo.isChecked()
+                + ", installed=" + (appInfo != null));
         // The path text and divider are hidden, and the size text is shown, on every bind.
         extraText.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
@@ -69,6 +85,11 @@
         if (appInfo != null) {
             nameText.setText(appInfo.getAppName());
             iconView.setImageDrawable(appInfo.getIcon());
+        } else {
+            // Nothing is reset here, so a recycled holder still shows the previous app's name and
+            // icon; record which package was left that way.
+            Log.w(TAG, "bindInfo: no app info for package " + appCacheInfo.getPackageName()
+                    + ", name and icon keep their previous values");
         }
 
         // The listener is replaced on each bind, so a recycled holder writes to the item it shows
@@ -81,6 +102,25 @@
      * Runs after the click has already toggled the box, so the new state is what gets stored.
      */
     private void syncChecked(AppCacheInfo appCacheInfo, View v) {
-        appCacheInfo.setChecked(checkBox.isChecked());
+        boolean wasChecked = appCacheInfo.isChecked();
+        boolean nowChecked = checkBox.isChecked();
+        appCacheInfo.setChecked(nowChecked);
+        if (wasChecked == nowChecked) {
+            // The item already held the new state, so something else wrote it before this click.
+            Log.d(TAG, "syncChecked: package=" + appCacheInfo.getPackageName()
+                    + " already " + nowChecked);
+        } else {
+            Log.d(TAG, "syncChecked: package=" + appCacheInfo.getPackageName()
+                    + ", " + wasChecked + " -> " + nowChecked);
+        }
+    }
+
+    /**
+     * Logs an error when a view the holder needs is absent from the inflated row layout.
+     */
+    private void reportMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName + "; binding this holder will fail");
+        }
     }
 }
